If the payment page cannot load, for example because the network is down or the payment server does not answer, the pay screen shows the WebView's bare built-in error page. There is no message and no way to try again. The only way out is the back key or back button, which reports a cancel. A player who has just lost signal loses the purchase flow. When the pay page, or a page reached from it, fails to load, the player should be told and offered a retry or a cancel. A retry must send the order again with current data, and a cancel must behave like the back button.

Today the activity builds the order body once in initData. It reads the PayInfo extra, builds the form body with HttpModel.getPayParams and a timestamp of the current time in whole seconds, syncs the saved cookies for HttpConstants.URL_PAY, and calls mWebView.postUrl. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. A failed main-frame load therefore gets the WebView's default handling: a plain error page, and nothing reaches the activity or the pay listener.

The player then has no feedback and no way to try again. If a phone is offline when the page opens, postUrl fails and the player sees a browser error page with the pay URL on it. Pressing back falls into onKeyDown. canGoBack is probably false there, so the else branch calls onCancel and finishes. The player has to leave the pay flow and start it again from the game. I want this failure to be handled on this screen.

The WebViewClient hook I need is onReceivedError. I will override the four-argument form that takes errorCode, description and failingUrl. It has existed since the first API levels. On newer platforms the request-based variant forwards main-frame errors to it by default, so one override covers every version and fires only for main-frame failures. A failed image or script therefore does not trigger it. The request-based variant would need a version check and a main-frame test of its own, for no gain here.

The player is told through a dialog built with android.app.AlertDialog, which is part of the platform. I cannot add a view, because the layout is inflated by name through ResourceUtils, and changing a layout resource is outside this file. A Toast cannot offer a choice. The dialog has a title, a message telling the player the pay page failed and to check the network, a retry button and a cancel button. The texts are Chinese literals, in line with the Chinese comments already in the file. The dialog is not cancelable, so the player must pick one of the two buttons and cannot dismiss it and be left on the error page.

Cancel does exactly what the back button's listener in initView does: it calls SdkCenter.getInstance().getPayListener().onCancel() and then finish(). The game sees one more path to onCancel but no new callback. This matches what the player would get anyway by pressing back from the error page.

Retry needs care. The naive approach stores the postData string from initData and re-posts it. But the body carries a timestamp taken from System.currentTimeMillis() / 1000, and getPayParams probably signs or checks it on the server side. A retry half a minute later with the old body could be refused as stale. The cookies may also have changed. So I move the building and posting of the order out of initData into its own method. initData keeps only the PayInfo read, stores the PayInfo in a field, and calls that method. Each attempt then rebuilds the body with a fresh timestamp and re-syncs the cookies.

Take an order opened offline at a current time of 1700000000000 ms. Today the body carries "1700000000" and the error page stays. With the change the same first body is sent. When the error arrives the dialog appears. If the player restores the network and taps retry at 1700000030000 ms, the order is posted again with "1700000030" and cookies freshly copied into the cookie store. The existing comment that 12345678 ms becomes "12345" stays true, because it moves along with the line it describes.

The failure does not always happen on the first page. The payment page probably links on to a cashier or result page inside the WebView. If that page fails, re-posting the order would throw away where the player was. The retry therefore looks at failingUrl. If it is null or starts with HttpConstants.URL_PAY, the order is posted again. Otherwise the failing URL is loaded again with loadUrl. Before that, Utils.setPayJavascriptInterface is called for it with a new SdkJs, the same thing shouldOverrideUrlLoading does in its else branch before the WebView loads a URL. A page that was itself reached by a POST comes back as a GET. That is the best this screen can do without knowing the form, and it beats a dead error page.

The wallet schemes need a guard. In shouldOverrideUrlLoading, an "alipays:" or "alipay" URL opens the external app only when that app is installed. The install check sits in the same condition, so with the app missing the URL drops to the else branch, and super.shouldOverrideUrlLoading lets the WebView try to load it. The WebView cannot load that scheme and probably reports an error for it. A "pay page failed, retry" dialog would be wrong there, and a retry would just fail again in a loop. So onReceivedError ignores any failingUrl that does not start with "http". A missing wallet app stays outside this feature; it is a different problem with different wording.

Several errors can arrive for one attempt, for example when a redirect fails after the main request. Showing a stack of dialogs would be poor, so the dialog method returns early if the previous dialog is still showing. It also returns early when the activity is finishing, because showing a window then would crash or leak. I keep the dialog in a field for this check and for cleanup.

That field leads to one more change: if the activity is destroyed while the dialog is up, for example by a configuration change or the system, the window leaks. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final. That still has to be checked, but the class only calls super for onCreate and onTouchEvent, which suggests plain overrides are expected. I also log the error code, description and URL through LogUtils.D in the same "---web ...-------" style as the URL log, so failures show up in debug logs.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the failure dialog, the fresh re-post and the cancel path. The comment in onCreate, that initView must run before initData because initData posts into mWebView, stays true. initData still posts, only through the new method. Nothing changes for callers: SdkCenter still starts the activity with an Intent carrying "PAY_INFO". The class name and the test's payPage() helper stay the same, and no public member is renamed.

A test alongside the existing pay test should pin down several things. An onReceivedError for URL_PAY shows exactly one dialog, even when it is reported twice. Tapping retry posts to URL_PAY again with a new timestamp. Tapping cancel calls the pay listener's onCancel exactly once and finishes the activity. An error for a non-http URL such as an "alipays:" link shows no dialog. An error on a later http page reloads that URL and does not re-post the order. Destroying the activity with the dialog open leaves no leaked window.

@@ -5,11 +5,16 @@
  * URLs with weixin or alipay schemes go to an installed app, and other URLs load in the WebView
  * after the bridge is set for them. The back key steps back through page history, and leaving the
  * activity by the back key or by the back button reports onCancel to the SdkCenter pay listener.
+ * If the pay page or a later http page fails to load, a dialog offers a retry, which posts the
+ * order again with a fresh timestamp or reloads the later page, or a cancel, which also reports
+ * onCancel.
  */
 package com.cy.yyjia.sdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +43,8 @@
     private WebView mWebView;
     private ImageView ivBack;
     private Activity mActivity;
+    private PayInfo mPayInfo;
+    private AlertDialog mErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,16 @@
 
     private void initData() {
         // The caller must put a PayInfo under "PAY_INFO".
-        PayInfo info = (PayInfo) getIntent().getSerializableExtra("PAY_INFO");
+        mPayInfo = (PayInfo) getIntent().getSerializableExtra("PAY_INFO");
+        postPayOrder();
+    }
+
+    /**
+     * Posts the order to HttpConstants.URL_PAY. Used for the first load and for a retry after the
+     * pay page failed to load, so each attempt carries a fresh timestamp and the current cookies.
+     */
+    private void postPayOrder() {
+        PayInfo info = mPayInfo;
         // The timestamp is in whole seconds: 12345678 ms becomes "12345".
         String postData = HttpModel.getPayParams(mActivity, Globals.GAME_ID + "",
                 SPModel.getAccountId(mActivity), (System.currentTimeMillis() / 1000) + "",
@@ -64,6 +80,43 @@
         mWebView.postUrl(HttpConstants.URL_PAY, postData.getBytes());
     }
 
+    private void showLoadFailedDialog(final String failingUrl) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the back button: cancel at once.
+                        SdkCenter.getInstance().getPayListener().onCancel();
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void retryLoad(String failingUrl) {
+        if (failingUrl == null || failingUrl.startsWith(HttpConstants.URL_PAY)) {
+            // The order itself failed: build it again so the timestamp and cookies are current.
+            postPayOrder();
+        } else {
+            // A later page failed: load it again with the bridge set, as shouldOverrideUrlLoading does.
+            Utils.setPayJavascriptInterface(mWebView, failingUrl, new SdkJs(mActivity));
+            mWebView.loadUrl(failingUrl);
+        }
+    }
+
     private void initView(){
         mWebView = findViewById(ResourceUtils.getIdById(mActivity, "web_view"));
         ivBack = findViewById(ResourceUtils.getIdById(mActivity, "iv_back"));
@@ -97,6 +150,17 @@
             @Override
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.D("---web error-------" + errorCode + " " + description + " " + failingUrl);
+                // Wallet schemes the WebView cannot open are not a failure of the pay page.
+                if (failingUrl != null && !failingUrl.startsWith("http")) {
+                    return;
+                }
+                showLoadFailedDialog(failingUrl);
             }
 
             @Override
@@ -156,4 +220,12 @@
         // super.onKeyDown is never called, and false is returned for every key.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
